The card-plugin pay path (pay type 2) always starts the plug-in with the fixed mode "00". Callers have no way to choose a different mode for a task, for example to run a payment against another plug-in environment during testing. They would have to change the code for every build.

It should be possible to pick the mode when creating the task. Existing callers that pass nothing must keep exactly today's behaviour, with "00". The mode a task uses should also be readable afterwards, so that a follow-up task, such as a retry, can reuse it.

Today the task takes activity, tids, tid, context and payType through its only constructor. In onPostExecute, when the server reports success and payType is 2, it dismisses the progress dialog. It then reads orderInfo from the stored PayResponse and calls PayUtil.startPay(activity, null, null, orderNo, "00"). The last argument is a literal, so every type 2 payment starts the plug-in in that one mode. The mode cannot be varied per task, per build or per caller without editing this class.

The smallest change that makes the mode a real option is to carry it on the task like the other inputs. I add a field, payMode, and a public constant, DEFAULT_PAY_MODE, holding "00". I also add a second constructor that takes the mode as a sixth argument. The existing five-argument constructor delegates to it with DEFAULT_PAY_MODE. This keeps its signature and its behaviour unchanged. That matters because the retry listener builds a new task with exactly those five arguments and payType 2, and that line must keep compiling and keep passing "00". The startPay call then uses payMode instead of the literal.

I considered reading the mode from AppConfig or from the activity instead. The task already takes everything it needs through the constructor and ignores the execute params; the comment in doInBackground says so explicitly. A constructor argument follows that pattern, keeps the choice with whoever creates the task, and needs no new setting stored anywhere. Nothing sent to the server changes either: the WsOrderPay URL built in doPay still carries only TID, TIDs, PayType and the common parameters.

For robustness, the new constructor treats a null or empty mode as "not chosen" and falls back to DEFAULT_PAY_MODE. Passing null into startPay would at best fail inside the plug-in and at worst reach the catch block, which only shows the pay_failed toast. The fallback turns a careless call into today's behaviour rather than a failed payment. Any other non-empty string is passed through unchanged. I do not try to validate it against a list of known modes, because this class has no knowledge of which modes the plug-in accepts.

Some examples with payType 2 and a successful response whose orderInfo is "X". Today the call is startPay(activity, null, null, "X", "00"). After the change, a task built with the five-argument constructor still calls startPay(activity, null, null, "X", "00"). A task built with payMode "01" calls startPay(activity, null, null, "X", "01"). One built with payMode null or "" again gets "00". With payType 1, the mode is carried but never used. PayHelper.pay is called exactly as before, and the dialog swap on success is untouched.

The retry path deserves a note. The retry listener currently creates its replacement task through the five-argument constructor, so a retry after a failed plug-in start goes back to "00" even if the first task used another mode. I add a getPayMode accessor so that the listener can pass owner.getPayMode() into the six-argument constructor. I am keeping this change to the task itself, so the listener probably needs that follow-up to preserve the chosen mode across retries. Until then its behaviour is exactly what it is today.

Comments need to stay true. The file header describes the type 2 path only in terms of dismissing the dialog, so I extend it with a sentence saying that the type 2 path passes the task's pay mode, "00" unless the caller chose another. The constructor javadoc gains the default, the new constructor documents the fallback, and the comment above startPay mentions that the mode comes from the task.

A test should pin down four things. The five-argument constructor yields getPayMode() equal to "00". The six-argument constructor keeps a given non-empty mode. Null and the empty string both fall back to "00". On the type 2 success path, the mode reaching PayUtil.startPay equals getPayMode(). A check that payType 1 never touches the mode would guard against the option leaking into the helper path.

@@ -4,7 +4,8 @@
  * parameters, and fetches it with HttpClient. It then stores a PayResponse on the activity and
  * returns its success flag. onPostExecute reads that stored response, so doPay must have set it
  * before either pay path runs. Failures and the type 2 path dismiss the activity's progress
- * dialog; type 1 replaces that dialog only when the helper starts.
+ * dialog; type 1 replaces that dialog only when the helper starts. The type 2 path passes the
+ * task's pay mode to the plug-in, "00" unless the caller chose another.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
      */
     private int payType;
     private long tid;
+    /**
+     * Mode passed to PayUtil.startPay on the type 2 path. Tasks built without one use
+     * DEFAULT_PAY_MODE, which is what the type 2 path has always passed.
+     */
+    private String payMode;
+    /**
+     * Mode used for the type 2 path when the caller does not choose one.
+     */
+    public static final String DEFAULT_PAY_MODE = "00";
 
     @Override
     protected final Object doInBackground(Object[] aobj)
@@ -74,8 +84,9 @@
                     case 2:
                         activity.dismissProgressDialog();
                         String orderNo = WeShopPayActivity.getPayResponse(activity).orderInfo;
-                        // Type 2: a nonzero start result offers a dialog to retry or dismiss.
-                        int startResult = PayUtil.startPay(activity, null, null, orderNo, "00");
+                        // Type 2: the plug-in starts in this task's pay mode; a nonzero start
+                        // result offers a dialog to retry or dismiss.
+                        int startResult = PayUtil.startPay(activity, null, null, orderNo, payMode);
                         // With 0 no dialog appears; the progress dialog was already dismissed
                         // before the start.
                         if (startResult != 0)
@@ -105,15 +116,34 @@
 
 
     /**
-     * Arguments are activity, tids, tid, context, payType.
+     * Arguments are activity, tids, tid, context, payType. The type 2 path uses
+     * DEFAULT_PAY_MODE.
      */
     public OrderPayTask(WeShopPayActivity activity, String tids, long tid, Context context, int payType)
+    {
+        this(activity, tids, tid, context, payType, DEFAULT_PAY_MODE);
+    }
+
+    /**
+     * Arguments are activity, tids, tid, context, payType, payMode. A null or empty payMode falls
+     * back to DEFAULT_PAY_MODE.
+     */
+    public OrderPayTask(WeShopPayActivity activity, String tids, long tid, Context context, int payType, String payMode)
     {
         this.activity = activity;
         this.tid = tid;
         this.tids = tids;
         this.context = context;
         this.payType = payType;
+        this.payMode = (payMode == null || payMode.length() == 0) ? DEFAULT_PAY_MODE : payMode;
+    }
+
+    /**
+     * Returns the mode this task hands to the type 2 path, so a follow-up task can reuse it.
+     */
+    public String getPayMode()
+    {
+        return payMode;
     }
     /**
      * Returns true only when the request completes and the parsed status reports success. Any
